shareReport decodes whatever payload the server returns into a general object tree, although its own comment says callers only need to know whether the report succeeded. Share reports should not cost that parsing and allocation when nobody reads the payload. Give callers who only check the outcome a way to send these reports without it. Existing calls must keep compiling and returning what they return today.

shareReport returns ResultVo<Any?>. The converter is probably Gson, since request bodies are JsonObject, although the Retrofit setup still has to be checked. Gson treats Any as Object and has to guess the shape of the value, so it builds a map for each JSON object, a list for each array, and a boxed Double, a String or a Boolean for each non-null leaf. The comment on shareReport says callers only want to know whether the report succeeded, so that tree is garbage as soon as it is built.

The direct fix would be to narrow the return type of shareReport itself, but that is not compatible. CommonRemoteSource returns the result of shareLocalReport straight from its own function, and the functions around shareReport probably declare ResultVo<Any?> in the same way. A different type argument could stop them compiling. I therefore leave the existing signatures alone and add reportStatusOnly beside them. It takes the same @Url and JsonObject, so one method serves both kinds of share report. The cost is that existing callers gain nothing until they move to it, and I say so in the comment on shareReport.

Returning Retrofit's Response<Void> would avoid even more work, but it discards the whole body, including the ResultVo wrapper that probably carries the server's own success code. Unit as the type argument is also wrong, because Gson would handle it reflectively and fail when the payload is a string instead of an object. Instead I use a small type, SkippedPayload, whose TypeAdapter calls skipValue and returns null. The @JsonAdapter annotation attaches the adapter to the type, so no Gson instance has to be configured elsewhere.

Take a payload of {"ids":[1,2]}. Through shareReport it becomes a map with one entry, whose value is a list holding the Doubles 1.0 and 2.0. Through reportStatusOnly the reader moves past the same tokens and the payload is null. A payload of "ok" becomes a String today and null through the new method. A JSON null gives null in both cases. The response still travels over the network in full and its syntax is still scanned, so the saving is in object construction, not in bytes received. Because the payload is always null here, a caller that tests it for presence must stay on shareReport.

A test should feed reportStatusOnly responses whose payload is an object, an array, a string, a number and null, and check that the wrapper's other fields are filled in and the payload is null each time. Putting a wrapper field after the payload matters, because it proves that skipValue consumes exactly one value. The same responses through shareReport should still yield the decoded tree. If release builds are shrunk, it also has to be checked that the @JsonAdapter annotation on SkippedPayload survives, since Gson reads it at run time.

@@ -9,6 +9,10 @@
 package com.zx.box.common.api
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zx.box.base.vo.AppFilterVo
 import com.zx.box.base.vo.AppGameVo
 import com.zx.box.common.bean.ChatRoomInfoVo
@@ -36,6 +40,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Payload type for calls whose callers only check the outcome. Gson moves past the payload,
+ * whatever its shape, without building objects for it, so the payload is always null.
+ */
+@JsonAdapter(SkippedPayload.Adapter::class)
+class SkippedPayload private constructor() {
+    class Adapter : TypeAdapter<SkippedPayload?>() {
+        override fun read(reader: JsonReader): SkippedPayload? {
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: SkippedPayload?) {
+            writer.nullValue()
+        }
+    }
+}
+
 interface CommonApi {
     /**
      * The only GET here; it sends no body, and the wrapped config may be null, so callers must
@@ -132,14 +154,24 @@
     suspend fun getShareData(@Url url: String, @Body data: JsonObject): ResultVo<ShareDataVo?>
 
     /**
-     * The result payload is typed Any? because callers only need to know whether the report
-     * succeeded.
+     * The result payload is typed Any?, so whatever the server sends is decoded in full. Callers
+     * that only need to know whether the report succeeded should use reportStatusOnly.
      */
     @POST
     /**
      * 分享上报
      */
     suspend fun shareReport(@Url url: String, @Body data: JsonObject): ResultVo<Any?>
+
+    /**
+     * Sends the same request as shareReport or shareLocalReport, depending on the address, but
+     * skips the payload instead of decoding it.
+     */
+    @POST
+    suspend fun reportStatusOnly(
+        @Url url: String,
+        @Body data: JsonObject
+    ): ResultVo<SkippedPayload?>
 
     /**
      * Same shape as shareReport: the caller supplies the address and a JSON body, and the payload
